The DeferredTask tests mostly check that the right effect happens, not that wrong ones stay away. Nothing fails if kind 1 also reports a failed font. Nothing fails if kind 3 calls the supplier while values is still null, even though a comment says it must not. Kind 8 never checks that the handler gets the very supplier, or that a refused second install leaves the first one in place. Kind 3 with an existing set, kinds beyond 10, repeated kind 0 tasks, a second kind 4 violation and other typefaces are untested. The tests should pin all of this down.

Each test here builds a small owner object, runs one DeferredTask of a given kind, and checks the calls list or the owner's fields. The checks are mostly positive. Something expected shows up in calls, or a field ends up holding a given value. Several of the claims made in the comments, and in the test names, are never checked. I want to tighten each test so that the negative half of each behaviour is asserted too, and fill in the paths that have no test at all.

Kind 0 is the serial executor step. Today the test runs one task that succeeds and one that throws. The list then goes from task, next to task, next, next. This covers two cases. It does not cover a task that does some work and then throws. In that case the next step must still come after the work, and only once. It also says nothing about several tasks in a row on the same executor. I add a half-done runnable that records "started" and then throws the same failure instance. The expected list after clearing is started, next. I also add a loop of three tasks on one executor. Each task records its own index, so the expected list is task 0, next, task 1, next, task 2, next. If the step were only scheduled once at the end, or twice per task, the list would differ and the test would fail.

For kind 1 the FontCallback has an empty onFontRetrievalFailed. So if kind 1 wrongly reported a failure, or reported both, the test would still pass. I make the failure callback record "font failed " plus the reason. The existing list equality then proves the failure path is not taken. I don't need a separate assertion, and a comment in that method says why the entry must never appear.

The success callback records whether it got Typeface.MONOSPACE by identity. That shows the MONOSPACE case arrives intact. It does not show the task carries the typeface through rather than always producing the same one. I run kind 1 a second time with Typeface.SERIF. The expected list grows from font true, transition done to font true, font false, transition done. This pins the pass-through from both sides. The kind 2 run stays as it is.

The kind 3 test has a comment claiming that while values is null the supplier "is queued in providers and is not called". The supplier is a bare lambda returning "value", so a call would leave no trace. I give it a body that records "supplied" before returning "value". After the first run I assert that calls is empty and that values is still null. After the later kind 10 run, where values exists and the value is added, I assert that calls is exactly one "supplied". So the supplier runs once, at the moment the set exists, and not before.

Kind 3 itself with values already present is never run. Only kind 10 reaches that branch, and it does so by falling through. I add a test that creates a LazySet with both providers and values set, runs kind 3 once, and expects the set of "value" and one "supplied" entry. I keep it to a single run. Whether a second run calls the supplier again is not something the comments promise. Asserting it would fix behaviour nobody has decided on.

The test name says "kind3AndOthers", and the comment says kind 10 "has no branch of its own and falls through". One example of "others" is thin. I add a test that loops over kinds with no plausible branch: 11, 12, -1 and Integer.MAX_VALUE. For each kind it checks the two phases the existing test checks: queued in providers while values is null, then added as a value once values exists. The supplier returns "value " plus the kind. Each assertion message carries the kind, so a failure names the kind that went a different way. Kinds 6, 7 and 9 stay out of it. They are probably real branches, and their behaviour is not described anywhere I can lean on.

For the loop the lambda captures the enhanced-for variable. That variable is effectively final per iteration, so no extra local is needed. Comparing the values set with java.util.Set.of works the same way it does in the existing test, through assertEquals on objects.

Kind 4 checks one violation, rethrown as itself and logged at ERROR under FragmentStrictMode with the throwable attached. The test reads get(0) of the tag's logs. So a task that logged only the first violation it ever saw, or reused a stale throwable, would not be caught by a second run. I add a second violation with another owner name and assert it is rethrown as the same instance. Then I read the last entry for the tag rather than a fixed index, and check it is ERROR and carries the second violation. Reading the last entry avoids assuming how many entries each run writes. That is not pinned down anywhere, so I leave the count alone. I also leave the message text alone for the same reason.

Kind 8 is the richest case, and it has three gaps. The handler records "handed " plus the supplied value. A different supplier yielding the same string would pass. I move the supplier declaration above the handler so the lambda can capture it, and record the identity comparison as well. The expected entry becomes "handed value true".

The second gap is the refused second install. Today it reuses the same supplier. That cannot tell whether the field was overwritten before the throw. I keep that check unchanged and add a third attempt with a different supplier, which must also throw IllegalStateException. After it, provider.supplier must still be the first supplier, and calls must still hold only the one handed entry. This probably matches an implementation that checks before assigning. If it instead assigned first and threw afterwards, this test would rightly expose it. The test name already promises the supplier is installed once.

The third gap is the unclaimed provider, which has no pending handler. Today it only asserts the supplier is installed. I add that calls is unchanged. Installing without a handler must not reach the earlier provider's handler or anything else that records.

Kind 5 stays as it is. Its only observable effect here is the delay of the next main-looper task, and the existing bounds of 5000 to 5999 milliseconds already pin that. As an example of the sharpened checks: the kind 1 test today accepts a callback that calls both onFontRetrieved and onFontRetrievalFailed. The list would then be font true, font failed n, font false, font failed n, transition done, and the new expectation rejects it. For kind 3 today, a task that eagerly called the supplier while values is null passes unnoticed. With the change, calls holds "supplied" after the first run and assertTrue on calls.isEmpty() fails.

No check is removed or loosened. Every existing assertion stays, and the two expected lists that change only gain entries or detail. The changes use only what the file already uses: List, HashSet, Supplier, ShadowLog, assertThrows, assertSame, assertNull and assertTrue. No new import is needed.

@@ -59,6 +59,24 @@
         // entries to three.
         assertSame(failure, assertThrows(RuntimeException.class, new DeferredTask(executor, 0, failing)::run));
         assertEquals(List.of("task", "next", "next"), calls);
+
+        // A task that fails part way still gets exactly one next step, after the work it did.
+        calls.clear();
+        Runnable halfDone = () -> {
+            calls.add("started");
+            throw failure;
+        };
+        assertSame(failure, assertThrows(RuntimeException.class, new DeferredTask(executor, 0, halfDone)::run));
+        assertEquals(List.of("started", "next"), calls);
+
+        // Tasks run one after another on the same executor each hand over to the next step once,
+        // so the steps interleave with the tasks instead of piling up at the end.
+        calls.clear();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            new DeferredTask(executor, 0, (Runnable) () -> calls.add("task " + index)).run();
+        }
+        assertEquals(List.of("task 0", "next", "task 1", "next", "task 2", "next"), calls);
     }
 
     @Test
@@ -73,9 +91,14 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
+                // Kind 1 reports success only; any entry here would break the expected list.
+                calls.add("font failed " + reason);
             }
         };
         new DeferredTask(fontCallback, 1, Typeface.MONOSPACE).run();
+        // The callback gets whatever Typeface the task carries, so a different one is not reported
+        // as the first.
+        new DeferredTask(fontCallback, 1, Typeface.SERIF).run();
         TransitionInfo transition = new TransitionInfo() {
             @Override
             public void completeSpecialEffect() {
@@ -85,23 +108,63 @@
         // The FragmentOperation is only carried along; completing the transition is the effect the
         // test observes.
         new DeferredTask(transition, 2, new FragmentOperation() {}).run();
-        assertEquals(List.of("font true", "transition done"), calls);
+        assertEquals(List.of("font true", "font false", "transition done"), calls);
     }
 
     @Test
     public void kind3AndOthersQueueTheCallbackUntilTheSetExistsThenAddItsValue() {
         LazySet lazySet = new LazySet() {};
         lazySet.providers = new HashSet<>();
-        Supplier<?> callback = () -> "value";
+        Supplier<?> callback = () -> {
+            calls.add("supplied");
+            return "value";
+        };
         // With values still null, the supplier is queued in providers and is not called.
         new DeferredTask(lazySet, 3, callback).run();
         assertEquals(java.util.Set.of(callback), lazySet.providers);
+        assertTrue(calls.isEmpty());
+        assertNull(lazySet.values);
 
         lazySet.values = new HashSet<>();
         // Kind 10 has no branch of its own and falls through to the kind 3 path; values now
         // exists, so the supplier's result, not the supplier itself, is added.
         new DeferredTask(lazySet, 10, callback).run();
         assertEquals(java.util.Set.of("value"), lazySet.values);
+        // The supplier was called exactly once, when values existed.
+        assertEquals(List.of("supplied"), calls);
+    }
+
+    @Test
+    public void kind3AddsTheValueAtOnceWhenTheSetAlreadyExists() {
+        LazySet lazySet = new LazySet() {};
+        lazySet.providers = new HashSet<>();
+        lazySet.values = new HashSet<>();
+        Supplier<?> callback = () -> {
+            calls.add("supplied");
+            return "value";
+        };
+        // Kind 3 itself, not only a kind that falls through to it, calls the supplier straight away
+        // once values exists.
+        new DeferredTask(lazySet, 3, callback).run();
+        assertEquals(java.util.Set.of("value"), lazySet.values);
+        assertEquals(List.of("supplied"), calls);
+    }
+
+    @Test
+    public void kindsWithoutABranchBehaveLikeKind3() {
+        // Kinds past the known ones, and negative kinds, take the same path as kind 3: queued while
+        // values is null, added as a value once it exists.
+        for (int kind : new int[] {11, 12, -1, Integer.MAX_VALUE}) {
+            LazySet lazySet = new LazySet() {};
+            lazySet.providers = new HashSet<>();
+            Supplier<?> callback = () -> "value " + kind;
+            new DeferredTask(lazySet, kind, callback).run();
+            assertEquals("kind " + kind, java.util.Set.of(callback), lazySet.providers);
+
+            lazySet.values = new HashSet<>();
+            new DeferredTask(lazySet, kind, callback).run();
+            assertEquals("kind " + kind, java.util.Set.of("value " + kind), lazySet.values);
+        }
     }
 
     @Test
@@ -113,6 +176,15 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
         assertEquals(Log.ERROR, item.type);
         assertSame(violation, item.throwable);
+
+        // A second violation from another owner is rethrown as itself too, and the newest entry
+        // under the tag carries it rather than the first one.
+        Violation second = new Violation(new Fragment(), "worse") {};
+        assertSame(second, assertThrows(Violation.class, new DeferredTask("OtherFragment", 4, second)::run));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+        ShadowLog.LogItem last = items.get(items.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertSame(second, last.throwable);
     }
 
     @Test
@@ -130,20 +202,29 @@
     @Test
     public void kind8InstallsTheSupplierOnceHandsItToThePendingHandlerAndASecondCallThrows() {
         OneTimeProvider provider = new OneTimeProvider() {};
-        provider.pendingHandler = supplied -> calls.add("handed " + supplied.get());
         Supplier<?> supplier = () -> "value";
+        // Records whether the handler got the very supplier that was handed to the task.
+        provider.pendingHandler = supplied -> calls.add("handed " + supplied.get() + " " + (supplied == supplier));
         new DeferredTask(provider, 8, supplier).run();
-        assertEquals(List.of("handed value"), calls);
+        assertEquals(List.of("handed value true"), calls);
         assertSame(supplier, provider.supplier);
         // The handler is cleared once it has been handed the supplier, so it runs at most once.
         assertNull(provider.pendingHandler);
 
         // Installing again on the same provider throws IllegalStateException.
         assertThrows(IllegalStateException.class, new DeferredTask(provider, 8, supplier)::run);
+        // A different supplier is refused as well; the first one stays installed and nothing more
+        // reaches the handler.
+        Supplier<?> other = () -> "other";
+        assertThrows(IllegalStateException.class, new DeferredTask(provider, 8, other)::run);
+        assertSame(supplier, provider.supplier);
+        assertEquals(List.of("handed value true"), calls);
 
         // With no handler pending, the supplier is installed all the same.
         OneTimeProvider unclaimed = new OneTimeProvider() {};
         new DeferredTask(unclaimed, 8, supplier).run();
         assertSame(supplier, unclaimed.supplier);
+        // Nothing is handed anywhere when no handler is pending.
+        assertEquals(List.of("handed value true"), calls);
     }
 }
